When the TV navigation menu opens, focus should always land on the section the user is in, and today it sometimes does not. If the last selected entry is hidden by safe mode, the panel expands but focus never reaches a menu item. After the view is recreated, a selected "My" sub-section is forgotten and focus lands on "My" instead. If safe mode hides the focused entry while the menu is open, nothing directs focus to a remaining entry. Opening should always focus an entry that can take it, the sub-section should survive recreation, and "My" sub-items should never show without their parent.

The menu has two ways to open, and each carries its own copy of the rule for where focus goes. onBackPressed expands the panel and then tries the last sub item, the last main item and Home. The global focus listener does the same when focus enters from outside. Both copies share a flaw, and instance state adds a second one by dropping part of the selection.

The first flaw is how the fallback to Home is expressed. In onBackPressed the elvis operator sits after `getLastMainMenuSelectedItem()?.requestFocus()`, so Home is tried only when that expression is null, meaning there is no last item at all. requestFocus returns a Boolean, and for a view that is not visible it returns false, which is not null. The listener has the same gap in another form: it picks the last item or Home by null check, and then ignores the result of requestFocus.

That matters because safe mode hides every main entry outside MainMenu.SAFE_MODE. Suppose lastSelectedMainMenuItemId points at such an entry and lastSelectedSubMenuItemId is -1. Under the present lines, pressing back calls toggleMainMenu(true), requestFocus returns false, Home is never asked, and the method returns true. The panel is open, but no menu item has been given focus.

With the new lines the same press still expands the panel, and then each candidate is judged by whether requestFocus returned true. The hidden entry answers false, so Home is asked next. If Home is hidden as well, the children of navMenuOptionsContainer are tried in order, and finally the profile item. Focus misses the menu only if every one of them refuses.

I prefer testing the result of requestFocus over checking isVisible on the main items first. Visibility is only one reason for a view to refuse focus, and the framework already answers the full question. A separate predicate would have to copy those rules and could drift from them.

The sub-list needs one explicit check, though. A sub item can still be perfectly focusable when the "My" entry above it is hidden, because safe mode works on main ids. Opening the sub-list then would show children without a parent, and their left link would lead to a hidden view. So focusSelectedSubItem gives up when "My" is not visible. It also closes the list again if the sub item itself refuses focus, so that the fallback does not leave an open list behind.

The second flaw is in onSaveInstanceState. For a "My" sub item the selection is split: the main id becomes navMenuMyId and the sub id holds the item. The saved value is the id of the selected view, or the main id when no view is selected, and the sub id is not written anywhere. On restore, setTabSelected receives the "My" id and sets the sub id to -1.

Take view history as the selected section, with the panel collapsed and "My" carrying the selected flag. Today selectedItem is saved as navMenuMyId. After restore the two ids are navMenuMyId and -1, and the next opening focuses "My". With the change, selectedItem is navMenuViewHistoryId, the restored ids are navMenuMyId and navMenuViewHistoryId, and the next opening focuses view history inside the open sub-list. For a plain main item such as Home the saved value stays the same.

I considered adding a second field to the saved state, but the existing one is enough. A sub item id determines its main id, and setTabSelected already performs that split. Reusing selectedItem keeps the shape of CollapsibleNavMenuState, and a state that holds a main id still restores as before. The visible difference is that selectedItem may now hold a sub item id, so any other reader of that field still has to be checked.

Restoring needs care for the already expanded case. The present code assigns state.selectedItem straight to lastSelectedMainMenuItemId and skips setTabSelected when isExpanded is true. With a sub item id in the state, that would store a sub id in the main slot. I therefore move the split into rememberSelection and call it on the branch that does not go through setTabSelected. setItemSelected and setTabSelected contain the same seven-line split today, so they can use it too, and the rule then exists once.

The remaining case is a switch to safe mode while the menu is open, which setProfileState can trigger. Hiding a focused view makes the platform clear its focus and possibly pick another view from the window root, which may lie in the content. In that case the focus listener collapses the panel in the middle of the update. So I record isExpanded and the focused item beforehand, and afterwards I check whether that item still has focus. If it has lost it, the panel is opened again and focus goes through the same routing as a normal opening. If focus was outside the menu, getFocusedView is null and focus is not moved.

The same step closes the sub-list when "My" has just been hidden and the list is still visible. That also covers a focused sub item: its container disappears, it loses focus, and the user is moved to an entry that remains. I make this conditional on the container being visible, so repeated profile updates do not toggle the sub items for nothing.

Re-entrancy deserves a look, because requestFocus notifies the global focus listener synchronously. When back moves focus from the content into the menu, the listener runs the routing a second time. It reaches the same candidate, which is already focused and returns true again, so nothing moves and there is no loop. The two old copies name Home as MainMenuOption.HOME.idRes and as R.id.navMenuHomeId, which are probably the same id, and I keep the former.

ActivityMainBinding holds this view by its class, and all public and override signatures stay as they are, so that code is unaffected. Tests should pin four things: back with a hidden last item focuses Home or the first available entry, and a "My" sub item survives a save and restore round trip. Hiding the focused entry in an open menu should keep focus in the menu, and a hidden "My" should keep the sub-list closed. An ordinary main selection should also still reopen on that same item.

@@ -6,8 +6,10 @@
  * "My" item is focused. Selection is kept as two ids, lastSelectedMainMenuItemId and
  * lastSelectedSubMenuItemId, with -1 meaning none. Clicks go through setItemSelected, which
  * updates both ids, notifies the selection listener and hands focus back to the content. The
- * views' selected flag is cleared while expanded and restored from the main id on collapse; the
- * main id and the expanded flag are what instance state saves.
+ * views' selected flag is cleared while expanded and restored from the main id on collapse. When
+ * the panel opens, focusCurrentItem decides which item receives focus, skipping items that cannot
+ * take it, such as those hidden in safe mode. Instance state saves the expanded flag and a single
+ * id: the sub id when there is one, otherwise the main id.
  */
 package ru.renritec.app.ui.collapsibleNavMenu.view.tvmenu3
 
@@ -227,6 +229,52 @@
         return view != null && view.id == MainMenuOption.MY.idRes
     }
 
+    private fun isMySectionHidden(): Boolean =
+        getCachedView(R.id.navMenuMyId)?.isVisible != true
+
+    /**
+     * Splits one item id into the two remembered ids. For a "My" sub item the main id becomes
+     * navMenuMyId and the sub id the item. Any other id, -1 included, becomes the main id and
+     * clears the sub id.
+     */
+    private fun rememberSelection(itemId: Int) {
+        if (sectionMyItemIds.contains(itemId)) {
+            lastSelectedMainMenuItemId = R.id.navMenuMyId
+            lastSelectedSubMenuItemId = itemId
+        } else {
+            lastSelectedMainMenuItemId = itemId
+            lastSelectedSubMenuItemId = -1
+        }
+    }
+
+    /**
+     * Moves focus to the item the user is currently on: the last sub item, else the last main
+     * item, else Home, else the first item that accepts focus. Each step is judged by the result
+     * of requestFocus, because a hidden item exists but refuses focus. Returns false only if every
+     * item refused.
+     */
+    private fun focusCurrentItem(): Boolean {
+        if (focusSelectedSubItem()) return true
+        if (getLastMainMenuSelectedItem()?.requestFocus() == true) return true
+        if (getCachedView(MainMenuOption.HOME.idRes)?.requestFocus() == true) return true
+
+        (binding.navMenuOptionsContainer).forEach { if (it.requestFocus()) return true }
+        return binding.profile.requestFocus()
+    }
+
+    /**
+     * Opens the sub-list and focuses the last sub item. Does nothing when no sub item is selected
+     * or when "My" is hidden, since the sub-list must not be shown without its parent.
+     */
+    private fun focusSelectedSubItem(): Boolean {
+        if (lastSelectedSubMenuItemId == -1 || isMySectionHidden()) return false
+
+        toggleSubMenu(true)
+        if (getLastSubMenuSelectedItem()?.requestFocus() == true) return true
+        toggleSubMenu(false)
+        return false
+    }
+
     private fun selectLastSelectedItem() {
         getLastMainMenuSelectedItem()?.apply {
             isSelected = true
@@ -251,13 +299,7 @@
             return
         }
 
-        if (sectionMyItemIds.contains(itemIdToSelect)) {
-            lastSelectedMainMenuItemId = R.id.navMenuMyId
-            lastSelectedSubMenuItemId = itemIdToSelect
-        } else {
-            lastSelectedMainMenuItemId = itemIdToSelect
-            lastSelectedSubMenuItemId = -1
-        }
+        rememberSelection(itemIdToSelect)
         // Clears the old selected flag before collapsing; the collapse below re-marks the new main
         // item through selectLastSelectedItem.
         getSelectedView()?.isSelected = false
@@ -335,6 +377,27 @@
 
     private fun unselectLastSelectedItem() {
         getSelectedView()?.isSelected = false
+    }
+
+    /**
+     * Updates the items and keeps focus inside an open menu when the focused item gets hidden.
+     * Focus that was outside the menu is not touched.
+     */
+    private fun updateNavMenuItemsKeepingFocus(isSafeMode: Boolean) {
+        val wasExpanded = isExpanded
+        val focusedItem = getFocusedView()
+
+        updateNavMenuItems(isSafeMode)
+        if (isMySectionHidden() && binding.navMenuSubOptionsContainer.isVisible) {
+            toggleSubMenu(false)
+        }
+
+        if (wasExpanded && focusedItem?.isFocused == false) {
+            // Hiding the focused item may send focus to the content, and then the global focus
+            // listener has already collapsed the panel.
+            toggleMainMenu(true)
+            focusCurrentItem()
+        }
     }
 
     /**
@@ -380,7 +443,7 @@
 
     /**
      * Returns true when the press is consumed. When collapsed, it expands and restores focus to
-     * the last sub item (reopening the sub-list), else the last main item, else Home. Focus on a
+     * the current item through focusCurrentItem, which reopens the sub-list if needed. Focus on a
      * sub item moves back to "My". Focus on a main item collapses both lists but still returns
      * false, so the caller also handles back.
      */
@@ -388,13 +451,7 @@
         // панель скрыта
         if (!isExpanded) {
             toggleMainMenu(true)
-            if (lastSelectedSubMenuItemId != -1) {
-                toggleSubMenu(true)
-                getLastSubMenuSelectedItem()?.requestFocus()
-            } else {
-                getLastMainMenuSelectedItem()?.requestFocus()
-                    ?: getCachedView(MainMenuOption.HOME.idRes)?.requestFocus()
-            }
+            focusCurrentItem()
             return true
         }
 
@@ -420,16 +477,19 @@
     }
 
     /**
-     * Only the main-level id is carried in the state. setTabSelected runs only when the panel is
-     * collapsed, since an expanded panel keeps no selected flag, and the expanded flag is applied
-     * last.
+     * The state carries one id, which may be a main item or a "My" sub item; both remembered ids
+     * are derived from it. setTabSelected runs only when the panel is collapsed, since an expanded
+     * panel keeps no selected flag, and the expanded flag is applied last.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         when (state) {
             is CollapsibleNavMenuState -> {
                 super.onRestoreInstanceState(state.superState)
-                lastSelectedMainMenuItemId = state.selectedItem
-                if (state.selectedItem != -1 && !isExpanded) setTabSelected(state.selectedItem)
+                if (state.selectedItem != -1 && !isExpanded) {
+                    setTabSelected(state.selectedItem)
+                } else {
+                    rememberSelection(state.selectedItem)
+                }
                 toggleMainMenu(state.expanded)
             }
 
@@ -439,9 +499,14 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return CollapsibleNavMenuState(super.onSaveInstanceState(), Bundle()).apply {
-            // While expanded no view is selected, so the saved id falls back to
-            // lastSelectedMainMenuItemId.
-            this.selectedItem = getSelectedView()?.id ?: lastSelectedMainMenuItemId
+            // A "My" sub item is saved by its own id, because the selected flag sits on "My" and
+            // would lose it. Otherwise the selected view is used, and while expanded no view is
+            // selected, so the saved id falls back to lastSelectedMainMenuItemId.
+            this.selectedItem = if (lastSelectedSubMenuItemId != -1) {
+                lastSelectedSubMenuItemId
+            } else {
+                getSelectedView()?.id ?: lastSelectedMainMenuItemId
+            }
             this.expanded = isExpanded
         }
     }
@@ -467,7 +532,7 @@
      */
     internal fun setProfileState(state: ProfileState) {
         val isSafeMode = state.isAgeRestrictionExists
-        updateNavMenuItems(isSafeMode)
+        updateNavMenuItemsKeepingFocus(isSafeMode)
 
         (getCachedView(MainMenuOption.PROFILE.idRes) as? CollapsibleTv3NavProfileMenuItem?)?.bindProfileItem(
             state.authenticatedState,
@@ -482,13 +547,7 @@
      * moving focus. It sets the selected flag on the main item even while expanded.
      */
     override fun setTabSelected(itemIdToSelect: Int) {
-        if (sectionMyItemIds.contains(itemIdToSelect)) {
-            lastSelectedMainMenuItemId = R.id.navMenuMyId
-            lastSelectedSubMenuItemId = itemIdToSelect
-        } else {
-            lastSelectedMainMenuItemId = itemIdToSelect
-            lastSelectedSubMenuItemId = -1
-        }
+        rememberSelection(itemIdToSelect)
         getSelectedView()?.isSelected = false
         selectLastSelectedItem()
     }
@@ -520,13 +579,7 @@
             val insideInside = isOldInMenu && isNewInMenu
             if (inFromOutside) {
                 toggleMainMenu(true)
-                if (lastSelectedSubMenuItemId != -1) {
-                    toggleSubMenu(true)
-                    getLastSubMenuSelectedItem()?.requestFocus()
-                } else {
-                    (getLastMainMenuSelectedItem()
-                        ?: getCachedView(R.id.navMenuHomeId))?.requestFocus()
-                }
+                focusCurrentItem()
             } else if (outFromInside) {
                 toggleMainMenu(false)
                 toggleSubMenu(false)
